The accessible state that the legacy accessibility pattern reads is a number in which several flags can be set at once, for instance focused together with focusable. Today that whole number is translated as one AccessibleState, so a caller cannot find out which individual states apply to a control. Please make it possible to read all of the states from the pattern implementation, one entry per flag, lowest flag first. A state of zero should give the single entry for zero, and flags without a known AccessibleState should be left out. The existing single-state read and the public interface stay as they are.

getState asks the remote pattern for GetState as a Double, narrows it with intValue(), and gives the whole result to EnumValueProviderHelper.getTypeFromInt with AccessibleState.class. That is one lookup for one number. In the legacy accessibility model the state is a set of bits, though, and an ordinary control often has more than one of them set. A single AccessibleState cannot describe such a control, and nothing in getState lets the caller reach the separate bits.

Take a control that reports 1048580.0, which is 4 plus 1048576, the platform's values for focused and focusable. Under the present lines getState looks up 1048580 as if it were one constant. AccessibleState probably has no member for that sum, so the answer is either useless or an error, depending on how the lookup treats an unknown number. With the new getStates the same reading is taken apart: 4 is looked up first, then 1048576, and the caller gets up to two entries in that order. getState still looks up 1048580, exactly as it does now.

I considered changing getState so that it picks one flag out of a combination, but any choice would be arbitrary and would alter a result that callers already receive. Returning the raw int would be simpler still, yet it would push the bit arithmetic onto every caller and bypass the enum that the pattern already speaks in. A list of AccessibleState keeps the existing vocabulary and loses no known flag, so I prefer a separate method beside getState.

Both methods need the same number, so I move the remote read and the narrowing into a small private method, readStateFlags, and let getState call it from inside its closure. The remote method name, the Double type, the intValue() conversion and the lookup remain the same for getState, and the read still happens when the wrapper runs the function. getStates goes through operationWrapper in the same way, with ReportMode.ON_ERROR_ONLY, and does both the read and the splitting inside its closure, so a failure in either is raised within the wrapped operation just as it is for getState.

The splitting takes the lowest set bit with Integer.lowestOneBit, looks it up, clears it and repeats until nothing remains. A do-while loop suits this because of zero: 0.0 means a control with no flags, and zero is itself a value worth looking up. Integer.lowestOneBit(0) is 0, so the body runs once with 0 and the loop then stops. The caller gets the entry for zero if AccessibleState has one, without a special branch. A negative int is safe as well, since the sign bit is isolated and cleared like any other.

Unknown flags need a decision. If getTypeFromInt answers null for a number it does not know, I leave that flag out, because a null in the list would only surprise whoever iterates over it. If it throws instead, the exception passes through as it would from getState, and an unknown bit would then fail the whole read rather than be skipped. How the helper behaves there still has to be checked. The narrowing is less of a worry: the highest flag the platform defines, 1073741824, fits in an int.

The class is package-private and implements LegacyIAccessiblePattern, which I leave alone. The method is public on the implementation, so code in the package that holds this type can use it at once, while declaring it on the interface is a separate decision that affects any other implementer. UIAProUiObjectBase builds the pattern by passing itself to the constructor, and that call needs nothing new. Beyond that I only need the ArrayList import and a sentence in the header comment, which describes how numeric results are mapped.

A test should use an owner whose pattern returns fixed numbers for GetState. With 1048580.0 it should pin the entries for 4 and 1048576 in that order, with 4.0 a single entry, and with 0.0 only the entry for zero. A number containing a bit that AccessibleState does not know should give the known entries and no null, which also settles the open question about the helper. Finally, getState with 4.0 should return the same member as the one entry of getStates, showing that the shared read leaves the older method intact.

@@ -4,7 +4,8 @@
  * method wraps its remote call in an anonymous LftFunc or LftAction and hands it to one shared
  * TestObjectOperationWrapper. Reads pass ReportMode.ON_ERROR_ONLY as the last argument, while
  * actions pass the argument they send, or nothing at all. Numeric results arrive as Double and are
- * narrowed to int here, or mapped onto AccessibleRole and AccessibleState.
+ * narrowed to int here, or mapped onto AccessibleRole and AccessibleState. The state can also be
+ * read as a list that holds one AccessibleState per flag set in the number.
  */
 package com.hp.lft.sdk.internal.uiapro;
 
@@ -20,6 +21,7 @@
 import com.hp.lft.sdk.uiapro.LegacyIAccessiblePattern;
 import com.hp.lft.sdk.uiapro.SelectOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UIAProLegacyIAccessiblePattern implements LegacyIAccessiblePattern {
@@ -132,8 +134,21 @@
 		{
 			LftFunc<AccessibleState> func = new LftFunc<AccessibleState>() {
 				public AccessibleState invoke() throws GeneralLeanFtException {
-					Double res = _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetState", Double.class);
-					return EnumValueProviderHelper.getTypeFromInt(res.intValue(), AccessibleState.class);
+					return EnumValueProviderHelper.getTypeFromInt(readStateFlags(), AccessibleState.class);
+				}
+			};
+			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		}
+
+			/**
+			 * Unlike getState, which looks the whole number up once, this looks up each set flag
+			 * on its own, lowest first, so 1048580.0 is looked up as 4 and then as 1048576.
+			 */
+			public List<AccessibleState> getStates() throws GeneralLeanFtException
+		{
+			LftFunc<List<AccessibleState>> func = new LftFunc<List<AccessibleState>>() {
+				public List<AccessibleState> invoke() throws GeneralLeanFtException {
+					return splitStates(readStateFlags());
 				}
 			};
 			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -222,5 +237,30 @@
 			operationWrapper.executeWithEvents(action, null, null);
 		}
 
+			private int readStateFlags() throws GeneralLeanFtException
+		{
+			Double res = _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetState", Double.class);
+			return res.intValue();
+		}
+
+			/**
+			 * Zero has no flag to split off, so it is looked up once as 0. Flags that the lookup
+			 * answers with null are left out of the list.
+			 */
+			private static List<AccessibleState> splitStates(int flags) throws GeneralLeanFtException
+		{
+			List<AccessibleState> states = new ArrayList<AccessibleState>();
+			int remaining = flags;
+			do {
+				int flag = Integer.lowestOneBit(remaining);
+				AccessibleState state = EnumValueProviderHelper.getTypeFromInt(flag, AccessibleState.class);
+				if (state != null) {
+					states.add(state);
+				}
+				remaining &= ~flag;
+			} while (remaining != 0);
+			return states;
+		}
+
 		
 }
